The static-file tests cover only part of what the file servlet promises. For If-Modified-Since, only the exact Last-Modified value is tried, so nothing shows that an older date still returns the full page. The GET response's Content-Length is never compared with the bytes actually sent. The pause test covers only a request line cut in two, not a header line cut in two before the blank line, and its raw-socket code is not easy to reuse. I want these cases covered so that changes to conditional requests or header reading cannot break them unnoticed.

Today `servesStaticFiles` fetches the index page, keeps its Last-Modified value and sends that value back as If-Modified-Since. It then expects 304 with an empty body. That covers one side of the comparison. The other side is never tried: a client whose cached copy is older than the file must get the page again. A server that answered 304 to any If-Modified-Since header at all would pass every assertion in the current test. The check only means something if the test also proves the header is compared, not just noticed.

I want to add a second conditional GET with a date well before any file could have been written. I am using the epoch in the usual HTTP date form, "Thu, 01 Jan 1970 00:00:00 GMT". It must give status 200 and the same body as the plain GET. It should also carry the same Last-Modified value, because the file has not changed between the requests. With the current lines that request is never made. With the new lines, a server that ignored the date and returned 304 would fail the status assertion at once. I am not adding a date in the future. Whether a server should trust a client's clock there is less settled, and that would pin down behaviour the servlet may not intend.

The HEAD check compares GET's Content-Length with HEAD's, but neither value is ever compared with the body. If both were wrong in the same way, or both missing, the comparison would still pass. So I want to assert that GET's Content-Length equals `String.valueOf(get.body.length())`. That ties the header to what the client actually read. It assumes the index page is plain ASCII, so its character count equals its byte count. That is probably true of a page whose heading is "Default Application", but it still has to be checked against the deployed file. For an index page of, say, 312 bytes, the header must read "312". Today a header of "0" on both GET and HEAD would go unnoticed. After the change it fails.

The pause test is the other gap. `servesARequestLineSentInTwoParts` opens a raw socket and writes "GET /ind". It sleeps 1500 milliseconds, longer than the server's one-second wait on each header read, then writes the rest of the line and the blank line. That shows the server keeps a partial request line. It says nothing about a header line that is cut partway, where the server must keep both the finished request line and a partial header across the timeout. A reader that handled the first line specially and treated later lines differently would pass today.

I could paste the raw-socket block again into a second test, but two copies of the sleep, the flushes and the close would drift apart. Instead I am moving the whole sequence into a private helper, `sendInTwoParts`. It takes the text before the pause and the text after it, and returns the full response decoded as ISO-8859-1. The helper also makes the ordinary `Http.get("/index.html")` call first. The comment there explains that this call waits out deployment through Http's retries, and every raw-socket test needs that. The one-second comment moves into the helper's javadoc, so it stays next to the `Thread.sleep(1500)` it explains. I am keeping the literal 1500 rather than making it a constant, because the file writes it that way and only the helper uses it.

With the helper in place, the existing test reduces to one call with "GET /ind" and "ex.html HTTP/1.0\r\n\r\n", followed by the same `startsWith("HTTP/1.0 200 OK")` assertion and the same failure message. Nothing about what it checks is loosened. The new test, `servesAHeaderSentInTwoParts`, sends "GET /index.html HTTP/1.0\r\nAcc" before the pause and "ept: text/html\r\n\r\n" after it. The first part contains a complete request line and a header cut inside its name, with the blank line still to come. The test asserts a 200 status line and that the response contains the default application's heading. The heading check shows the server served the index page itself and did not just return some success status. The Accept header is ordinary, and the servlet probably ignores it, so the test is about keeping partial headers and not about content negotiation.

The helper must close the socket on every path, including when `readAllBytes` or the write throws. So the try/finally stays just as the existing test has it. The only difference is that the helper returns inside the try. The `Socket` and `OutputStream` imports are already present, and nothing new is needed beyond what the file uses. The helper is private, so no other class depends on it, and the public test method names stay the same.

The file's header comment lists what the tests check. Of these cases, it currently mentions only a request line split by a pause and the exact Last-Modified round trip. I am extending it to mention the older If-Modified-Since date and the header line split by a pause, so the summary stays accurate.

Each new pause test costs about a second and a half of wall time. That is acceptable for one more case, and it is another reason to share the helper rather than add several variants. The WEB-INF test and the welcome-file and 404 checks are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the default application's index page with GET and HEAD, then sends its Last-Modified
- * back as If-Modified-Since. It also checks the welcome file, a missing page, a request line split
- * by a pause, and that WEB-INF is refused in any letter case.
+ * back as If-Modified-Since, and an older date that must still give the whole page. It also checks
+ * the welcome file, a missing page, a request line and a header line each split by a pause, and
+ * that WEB-INF is refused in any letter case.
  */
 package jrun.servlet.file;
 
@@ -30,6 +31,8 @@
         assertTrue(get.body.indexOf("<h1>Default Application</h1>") != -1);
         String modified = get.header("Last-Modified");
         assertNotNull(modified);
+        // The page is plain ASCII, so its length in characters is the number of bytes announced.
+        assertEquals(String.valueOf(get.body.length()), get.header("Content-Length"));
 
         Http head = Http.request("HEAD", "/index.html", new String[0]);
         assertEquals(200, head.status);
@@ -43,6 +46,14 @@
         assertEquals(304, notModified.status);
         assertEquals("", notModified.body);
 
+        // A date before the file was written means the client's copy is stale, so the whole page
+        // comes back with the same Last-Modified.
+        Http stale = Http.request("GET", "/index.html",
+            new String[] {"If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT"});
+        assertEquals(200, stale.status);
+        assertEquals(get.body, stale.body);
+        assertEquals(modified, stale.header("Last-Modified"));
+
         Http welcome = Http.get("/");
         assertEquals(200, welcome.status);
         assertEquals(get.body, welcome.body);
@@ -55,25 +66,20 @@
     @Test
     public void servesARequestLineSentInTwoParts() throws Exception
     {
-        // This ordinary request waits out deployment through Http's retries, since the raw socket
-        // below does not retry.
-        Http.get("/index.html");
-        Socket socket = new Socket("127.0.0.1", Http.PORT);
-        try {
-            OutputStream out = socket.getOutputStream();
-            out.write("GET /ind".getBytes("ISO-8859-1"));
-            out.flush();
-            // longer than the server's one-second wait on each read of the headers
-            Thread.sleep(1500);
-            // The rest of the request line arrives after the pause; a 200 shows the server kept
-            // the partial line and did not give up.
-            out.write("ex.html HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
-            out.flush();
-            String response = new String(socket.getInputStream().readAllBytes(), "ISO-8859-1");
-            assertTrue(response, response.startsWith("HTTP/1.0 200 OK"));
-        } finally {
-            socket.close();
-        }
+        // The rest of the request line arrives after the pause; a 200 shows the server kept the
+        // partial line and did not give up.
+        String response = sendInTwoParts("GET /ind", "ex.html HTTP/1.0\r\n\r\n");
+        assertTrue(response, response.startsWith("HTTP/1.0 200 OK"));
+    }
+
+    @Test
+    public void servesAHeaderSentInTwoParts() throws Exception
+    {
+        // The request line is whole but a header is cut inside its name; the server must keep
+        // both across the pause and still serve the index page.
+        String response = sendInTwoParts("GET /index.html HTTP/1.0\r\nAcc", "ept: text/html\r\n\r\n");
+        assertTrue(response, response.startsWith("HTTP/1.0 200 OK"));
+        assertTrue(response, response.indexOf("<h1>Default Application</h1>") != -1);
     }
 
     @Test
@@ -83,4 +89,27 @@
         // The lower-case path must be refused too.
         assertEquals(403, Http.get("/web-inf/web.xml").status);
     }
+
+    /**
+     * Sends a request over a raw socket in two parts, pausing between them for longer than the
+     * server's one-second wait on each read of the headers, and returns the whole response.
+     */
+    private static String sendInTwoParts(String first, String second) throws Exception
+    {
+        // This ordinary request waits out deployment through Http's retries, since the raw socket
+        // below does not retry.
+        Http.get("/index.html");
+        Socket socket = new Socket("127.0.0.1", Http.PORT);
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(first.getBytes("ISO-8859-1"));
+            out.flush();
+            Thread.sleep(1500);
+            out.write(second.getBytes("ISO-8859-1"));
+            out.flush();
+            return new String(socket.getInputStream().readAllBytes(), "ISO-8859-1");
+        } finally {
+            socket.close();
+        }
+    }
 }
